Picking an entry in the plate source search list can leave the shared accident report state inconsistent. If the entry's id is unusable, the old index stays while the new title is stored and the choice is still flagged as accepted; an id that is too large crashes the screen. A pick should take effect completely or not at all, so the report never pairs one source's id with another's name.

A pick in this list is one fact made of two parts: the id goes to plateSourceIndex and the title goes to landmark. handleSelection treats them as unrelated. The id is stored only when it is non-null and passes isNumeric, the title is stored whenever it is non-null, and isTermsAccepted receives TRUE regardless of what happened before it. The existing comment even says the flag is set when neither value could be stored. So a half-usable entry updates half of the state and then announces success.

Take a view model that holds index 3 and landmark "Sharjah", and a pick with id "A1" and title "Dubai". Under the present lines the id fails the numeric check, so the index stays 3, landmark becomes "Dubai" and isTermsAccepted becomes TRUE. Under the new lines the pick is dropped: the index stays 3, landmark stays "Sharjah" and the flag is not touched. The mirror case, id "7" with a null title, currently moves the index to 7 under the old name, and it is dropped as well. An ordinary pick of "7" and "Ajman" still stores 7, then "Ajman", then TRUE, in the same order as today.

The other hole is the parse itself. The comment beside it already admits that parseInt throws for values outside int range. An id such as "3000000000" probably passes isNumeric, since it is all digits, and then the NumberFormatException escapes from handleSelection. I want that treated like any other unusable id, so I catch exactly that exception around the parse and return. I keep the isNumeric check in front of it, because dropping it and relying on parseInt alone could admit ids that are turned away today, for example one with a leading sign, depending on how isNumeric treats those.

I considered keeping the title and only withholding the flag, but that still leaves landmark describing a source the index does not point to. Clearing the index when the id is bad would also make the pair consistent, yet it throws away a valid earlier choice because of a bad entry. Validating everything first and writing only afterwards is the simplest way to get all or nothing, and it needs no rollback. The consequence to accept is that isTermsAccepted no longer fires for an unusable pick. Whatever observes it probably takes it to mean that a choice was made, so silence is the honest signal there, though its observers are worth checking.

The description at the top of the file lists what handleSelection stores, so it has to mention the case where nothing changes. A test should start from a known index and landmark and check that a non-numeric id, an id beyond int range, a null id and a null title each leave all three relays as they were without throwing. One more case should confirm that a valid pick updates all three.

@@ -3,8 +3,8 @@
  * user's pick back into it. getItemsSource clears the registrationImages relay, rebuilds the list
  * from plateSourceItems with the entry matching plateSourceIndex marked selected, then publishes
  * it on that relay and returns it. handleSelection stores the numeric id in plateSourceIndex and
- * the title in landmark, and sets isTermsAccepted. onAttach and onResume hide the host activity's
- * step layout and step items.
+ * the title in landmark, and sets isTermsAccepted; when the id or the title is unusable it changes
+ * none of the three. onAttach and onResume hide the host activity's step layout and step items.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.view.scan_licenses_view.faulty.search_screens;
 
@@ -145,23 +145,27 @@
         // A selection that arrives after the fragment is detached is ignored.
         if (isAdded()) {
             String id = selectItem.id;
+            String title = selectItem.title;
 
-            // Only ids passing isNumeric are parsed; other ids, e.g. "A1", leave plateSourceIndex
-            // unchanged. parseInt throws NumberFormatException for a value outside int range.
-            if (id != null && isNumeric(id)) {
-                int intValue = Integer.parseInt(id);
-
-                this.getViewModel().plateSourceIndex.accept(intValue);
+            // The id and the title describe one plate source, so they are stored together or not
+            // at all. An entry with a non-numeric id, e.g. "A1", keeps the previous choice.
+            if (id == null || title == null || !isNumeric(id)) {
+                return;
             }
 
-            String title = selectItem.title;
+            int intValue;
 
-            if (title != null) {
-                this.getViewModel().landmark.accept(title);
+            try {
+                intValue = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // A numeric id outside int range is as unusable as a non-numeric one.
+                return;
             }
 
-            // Set on every handled selection, even when neither the id nor the title could be
-            // stored.
+            this.getViewModel().plateSourceIndex.accept(intValue);
+            this.getViewModel().landmark.accept(title);
+
+            // Set only once both parts of the choice are stored.
             this.getViewModel().isTermsAccepted.accept(Boolean.TRUE);
         }
     }
